The news list hides every failure. When a refresh or a load-more comes back with a non-zero code, with a body that is not JSON, or with a network error, the spinner simply stops. Nothing records which time window was asked for, what code came back, or how many rows were appended. A list that stops growing or never fills therefore cannot be told apart from one that legitimately has no news. Both the refresh and the load-more paths should write diagnostic log entries for each of these cases. What the user sees should not change.

Today the screen has two request paths, and both end the same way whatever happens. In setData, a reply whose code is not "0" calls finishRefresh and returns. A JSONException prints a stack trace and does the same. onError just calls finishRefresh. upLoadMore follows that pattern with finishLoadmore. Both onCancelled bodies are empty. From the device log, the only trace a developer ever gets is the printStackTrace for malformed JSON. Nothing shows which window was requested, what the server said, or whether a load-more actually appended anything.

The missing information matters most for the load-more window. Apart from a refresh, which resets it to the current time, latestTime advances only when a load-more returns code "0". A run of non-zero codes or errors therefore repeats the same window again and again. The comments in upLoadMore describe this, but at runtime nothing shows it. A log entry with both ends of each request, and another saying whether the window moved, makes that behaviour observable.

I use android.util.Log with a single TAG constant for the class. Logcat is where an Android developer looks first, and Robolectric handles Log calls without trouble. The activity is built through Robolectric in the existing test, so setup still passes. It now emits a debug line, and may emit an error line if the fake network fails. I considered passing a message to Toast or showing an error row in the list, but that changes what users see, and the task is diagnostics only. A custom logging wrapper is not justified for one class either.

For the request side, setData logs "refresh: requesting window 0 to <now>" right after it sets previousTime and latestTime. upLoadMore logs "load more: requesting window <latestTime> to <requestLatestTime>" right after it captures requestLatestTime. I log the two timestamps rather than the full URL from getConsultUrl, because the URL probably carries other query parameters that do not belong in a log. The timestamps are the part that explains the window logic. The User-Agent header is not logged either. The early return in upLoadMore, taken when consultModel or adapter is still null, also gets a debug line saying that load-more was skipped before the first successful refresh. Otherwise that case looks exactly like an empty page.

On the reply side, both paths read the code into a local string before comparing it with "0". The log can then print the actual value, and the comparison itself is unchanged: "0".equals on the same getString result. A refresh reply with code "1" today just stops the spinner. With the change it also writes the warning "refresh: server returned code 1, keeping current list". In setData I replace e.printStackTrace with Log.e carrying the exception, so the stack trace still appears, now under the tag and with a message. The message covers a missing code field as well, because getString throws JSONException in that case too. The existing comment about non-zero codes and non-JSON replies stays true, since control flow and finishRefresh calls are untouched. In upLoadMore the catch block has the same printStackTrace, and it is replaced the same way. Its message also gives the window's current lower bound.

After a successful refresh, I log how many items the new adapter holds and how many banner items came back. The banner count uses getBanner().getItems().size(), which the code above has already called, so that adds no new way to crash. The feed list is handed to the adapter without being dereferenced. A null list there would probably make the adapter fail later anyway, but I do not want the log line to be what throws. So the item count reads 0 when getFeedlist() returns null.

After a successful load-more, I count the appended rows inside the existing loop and log that count, the new list size and the new latestTime. For example, if the list holds 20 rows and the reply carries 3, the log reads "load more: appended 3 items, list now has 23, window advanced to <requestLatestTime>". A reply with code "0" and an empty feed list now shows up as "appended 0 items", which is exactly the case where a user sees nothing happen. A non-zero code logs a warning with the code and the unchanged latestTime. That confirms the next attempt will repeat the same window.

onError gets the most useful detail. In xUtils the boolean argument is probably isOnCallback. It is true when the exception came from inside our own onSuccess rather than from the network. A NullPointerException in setData's parsing, for example from getData() returning null, would probably land in onError with that flag set. Today it looks identical to a dropped connection. Logging the flag together with the throwable separates the two. In upLoadMore the log line prints the current latestTime as "window now at". If onSuccess had already advanced the window before throwing, a "window stays at" message would be false, while "now at" stays accurate. The comment in that onError describes a network failure, and that remains correct for the network case. I leave it.

Both onCancelled callbacks are empty now, and they log a warning with the CancelledException. Cancellation also leaves the refresh or load-more spinner running, because neither callback calls finish. That is a separate behavioural fix, and I keep it out of a diagnostics-only change. The new log line at least makes the cause visible when a spinner never stops.

Edge cases: every new log statement reads only values the surrounding code has already computed or dereferenced, apart from the guarded feed-list size. So no path gains a new exception. Log calls do not touch the UI, so the order of finishRefresh, setAdapter and notifyDataSetChanged is the same. Nothing about the request, its headers or the stored state changes. The stray getConsultUrl call at the start of setData, whose result is discarded, I leave alone. It is harmless and unrelated to logging.

A test should pin down that the activity still reaches setup under Robolectric with the same views. With ShadowLog it should also check the refresh request line for the 0-to-now window, and the skip message when load-more fires before any data. If the network layer can be faked, further checks: a code "1" reply yields the warning with that code and leaves latestTime unchanged, and a code "0" reply with 3 items yields the appended count and the grown list size.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +61,7 @@
     private ChModelConsult consultModel;
     private ChAdapterLVConsult adapter;
     private ChHomeBanner banner;
+    private static final String TAG = "ChConsultActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +77,7 @@
     private void setData() {
         previousTime = "0";
         latestTime = (ChTimeUtil.getSystemTimeStamp());
+        Log.d(TAG, "refresh: requesting window " + previousTime + " to " + latestTime);
         ChUrlHelper.getConsultUrl(previousTime, latestTime);
         RequestParams params = new RequestParams(ChUrlHelper.getConsultUrl(previousTime, latestTime));
         params.addHeader("User-Agent", ChUrlHelper.getUA());
@@ -84,12 +87,14 @@
                 try {
                     // A reply whose code is not 0, or that is not JSON, stops the spinner and
                     // keeps the current list.
-                    if (!"0".equals(new JSONObject(s).getString("code"))) {
+                    String code = new JSONObject(s).getString("code");
+                    if (!"0".equals(code)) {
+                        Log.w(TAG, "refresh: server returned code " + code + ", keeping current list");
                         refreshLayout.finishRefresh();
                         return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refresh: response is not valid JSON or has no code, keeping current list", e);
                     refreshLayout.finishRefresh();
                     return;
                 }
@@ -115,17 +120,21 @@
                 // A new adapter is set on each successful refresh, built over the freshly parsed
                 // feed list.
                 listView.setAdapter(adapter);
+                Log.d(TAG, "refresh: loaded "
+                        + (consultModel.getData().getFeedlist() == null ? 0 : consultModel.getData().getFeedlist().size())
+                        + " items, " + consultModel.getData().getBanner().getItems().size() + " banner items");
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "refresh: request failed (isOnCallback=" + b + ")", throwable);
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.w(TAG, "refresh: request cancelled", e);
             }
 
             @Override
@@ -171,12 +180,14 @@
         // Before the first successful load there is no list to extend, so the load-more state ends
         // at once.
         if (consultModel == null || adapter == null) {
+            Log.d(TAG, "load more: skipped, no successful refresh yet");
             refreshLayout.finishLoadmore();
             return;
         }
         // Captured as final so the success callback records the end of the window it actually
         // requested, not a later time.
         final String requestLatestTime = (ChTimeUtil.getSystemTimeStamp());
+        Log.d(TAG, "load more: requesting window " + latestTime + " to " + requestLatestTime);
         RequestParams requestParams = new RequestParams(ChUrlHelper.getConsultUrl(latestTime, requestLatestTime));
         requestParams.addHeader("User-Agent", ChUrlHelper.getUA());
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
@@ -184,8 +195,9 @@
             public void onSuccess(String s) {
                 try {
                     JSONObject object = new JSONObject(s);
+                    String code = object.getString("code");
                     // Only code "0" appends items; other codes just end the load-more state.
-                    if ("0".equals(object.getString("code"))) {
+                    if ("0".equals(code)) {
                         // The window advances only on success. With latestTime at T1, a load at T2
                         // asks for T1 to T2 and then sets both times to T2; a failed load leaves
                         // T1, so the next attempt repeats the same window.
@@ -194,16 +206,21 @@
                         ChModelConsult model = ChGsonUtil.jsonToBean(s, ChModelConsult.class);
                         // Appends to the list the adapter was built with, so notifyDataSetChanged
                         // shows the new rows after the existing ones.
+                        int appended = 0;
                         for (ChModelConsult.DataBean.FeedlistBean feedlistBean : model.getData().getFeedlist()) {
                             consultModel.getData().getFeedlist().add(feedlistBean);
+                            appended++;
                         }
+                        Log.d(TAG, "load more: appended " + appended + " items, list now has "
+                                + consultModel.getData().getFeedlist().size() + ", window advanced to " + latestTime);
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadmore();
                     } else {
+                        Log.w(TAG, "load more: server returned code " + code + ", window stays at " + latestTime);
                         refreshLayout.finishLoadmore();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "load more: response is not valid JSON or has no code, window stays at " + latestTime, e);
                     refreshLayout.finishLoadmore();
                 }
             }
@@ -211,12 +228,13 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // A network failure just ends the load-more state and leaves the window unchanged.
+                Log.e(TAG, "load more: request failed (isOnCallback=" + b + "), window now at " + latestTime, throwable);
                 refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.w(TAG, "load more: request cancelled", e);
             }
 
             @Override
